When a free section is dropped onto a shape that already holds a section, the shape's current section is pushed back onto the page at the incoming section's old position. The view moves there, but the section's stored geometry still describes where it sat inside the shape. After saving and reloading, or anything else that reads the model, the evicted section appears back over the shape instead of where the user saw it. The section sent back to the page must have model geometry that matches its new place on screen.

switchSectionObject has three paths once the target shape already holds a section. If the incoming section has no parentView, it is a free object on the page. The shape's current section is sent back to the page, and the incoming one is attached through directSetSectionObject. If the incoming section belongs to another shape or to a cell, the two sections trade places. Each of those swap paths ends in a directSetSectionObject call on the receiving container.

That matters because directSetSectionObject is where a section's model is brought up to date. While the section's layout params still hold outer-layout coordinates, it calls EditObjectViewsLib.updateWNSectionObject(sectionObjectView, XScale, YScale). Only after that does it turn the margins into offsets relative to the shape. So in the SHAPE and CELL swaps, both sections go through directSetSectionObject, and both models end up describing their new positions.

The free-section path is different. It takes mSectionObjectView, adds its WNSectionObject to page.sectionObjects, and clears parentView. It sets leftMargin and topMargin to the incoming section's tempLeft and tempTop, and calls setLayoutParams and removeSectionView. Then it hands the view to EditObjectViewsLib.addObjectToObjectlayout and appends it to allObjects. Nothing in that sequence touches the section's raw rect. The view is now a free object at tempLeft/tempTop in objectLayout. Its model still holds the rect recorded while it lived inside the shape, which is in the same raw page space that createSectionObjectView subtracts the shape's rawRect from.

Here is an example. The shape's raw left is 100 and its section's raw left is 130, so createSectionObjectView placed the section at leftMargin (130 - 100) * XScale = 60 with XScale 2. A free section whose tempLeft is 400 is dropped on the shape. Today the evicted section's view goes to leftMargin 400 in objectLayout while its raw left stays at 130. The page list now holds a free section whose stored position is inside the shape, far from where it is drawn. With the fix, the raw rect is recomputed from the 400 margin the same way directSetSectionObject does it for any other section it places. The model and the view then agree.

The fix is to call updateWNSectionObject for the evicted section once it sits in objectLayout with its outer-layout margins. Those are the same conditions under which directSetSectionObject calls it. The call has to come after setLayoutParams, so it reads the tempLeft/tempTop position rather than the old shape-relative offset. Putting it after addObjectToObjectlayout is the safest order, because that helper may adjust the view's params when it places the view. Running it before removeSectionView would also be wrong. At that point the view is still a child of the shape rather than of objectLayout.

I also want the eviction to stand on its own as a private method. It takes the target position and the scales, and returns the current section to the page, objectLayout and allObjects with its model refreshed. The switch branch then reads as two steps: evict the current section, attach the incoming one. The SHAPE and CELL branches do not need this. Their evicted section is handed to the other container's directSetSectionObject, which already updates the model. I leave their duplicated bodies alone, because merging them is not part of this problem.

Another option would be to route the evicted section through some container's directSetSectionObject. There is no container here; the section goes to the page itself. Another would be to clamp it into objectLayout first. The current code does not clamp, and tempLeft/tempTop is the incoming section's own previous position, so it was already a valid place on the page. I keep the position exactly as it is computed today.

The order of the other side effects stays as it is. The model is added to page.sectionObjects before removeSectionView clears the shape's list, parentView is reset to null, and the view is added to allObjects. The updated model is the same WNSectionObject instance already placed in page.sectionObjects. Refreshing it after the add changes what the page list reports, not which object it holds. The incoming section is still attached afterwards with needRemoveOfPage true, which removes it from page.sectionObjects as before.

XScale and YScale must reach the new code. switchSectionObject already receives them, so the helper takes them as parameters and does not rely on m_XScale and m_YScale. That matches directSetSectionObject, which also uses the passed-in scales for both updateWNShapeObject and updateWNSectionObject. In practice the passed scales are probably the same as the ones the shape was built with, but using the caller's values keeps this path consistent with the other two.

Edge cases: this path only runs when mSectionObjectView is non-null, because the null case goes straight to directSetSectionObject. The helper can therefore assume a current section without a new guard. tempLeft and tempTop are already assigned straight to int margins today, so passing them as int parameters compiles the same way. Nothing visible to callers changes apart from the corrected model. Every other result stays the same: the view lands at the same place, allObjects and the page list get the same entries, and the incoming section ends up attached exactly as before.

A test should build a shape with one section, with the shape's raw left and the section's raw left both known, and a free section with a known tempLeft/tempTop. It should call switchSectionObject and check that the evicted section's rawRect matches what updateWNSectionObject gives for a section at tempLeft/tempTop in objectLayout. It should also check that the evicted section is in page.sectionObjects and allObjects with parentView null. Finally, it should check that the shape's section list holds only the incoming section's model.

The comment above the free-section branch describes where the evicted section goes. I keep that description and add that its model is refreshed to match, so the comment stays true. The javadoc on switchSectionObject says a free section evicts the current one back to the page. That is still accurate and needs no change.

@@ -372,19 +372,10 @@
 				directSetSectionObject(objectLayout, page, allObjects, sectionObjectView, XScale, YScale, true);
 			} else {			
 				// The evicted section returns to the page model, objectLayout and allObjects,
-				// placed at the incoming section's tempLeft and tempTop.
+				// placed at the incoming section's tempLeft and tempTop, with its model
+				// refreshed to that position.
 				if(sectionObjectView.parentView == null) {
-					SectionObjectView tempSectionObjectView = mSectionObjectView;
-					WNSectionObject sectionObject = (WNSectionObject)tempSectionObjectView.getWNObject();
-					page.sectionObjects.add(sectionObject);
-					tempSectionObjectView.parentView = null;
-					FrameLayout.LayoutParams flpSectionObjectView = (FrameLayout.LayoutParams)tempSectionObjectView.getLayoutParams();
-				    flpSectionObjectView.leftMargin = sectionObjectView.tempLeft;
-				    flpSectionObjectView.topMargin = sectionObjectView.tempTop;
-				    tempSectionObjectView.setLayoutParams(flpSectionObjectView);
-				    removeSectionView();
-				    EditObjectViewsLib.addObjectToObjectlayout(objectLayout, tempSectionObjectView);
-				    allObjects.add(tempSectionObjectView);
+					returnSectionViewToPage(objectLayout, page, allObjects, sectionObjectView.tempLeft, sectionObjectView.tempTop, XScale, YScale);
 				    directSetSectionObject(objectLayout, page, allObjects, sectionObjectView, XScale, YScale, true);
 				} else {
 					switch(sectionObjectView.parentView.mOType) {
@@ -422,6 +413,28 @@
 	}
 	
 	/**
+	 * Sends the attached section back to the page as a free object at (left, top) in objectLayout
+	 * coordinates. Once the view sits in objectLayout with those margins, its raw rect is
+	 * recomputed the same way directSetSectionObject does it. The page model then holds the
+	 * position the section is drawn at, not its old place inside this shape.
+	 */
+	private void returnSectionViewToPage(FrameLayout objectLayout, WNPage page, ArrayList<BaseObjectView> allObjects, int left, int top, float XScale, float YScale) {
+		SectionObjectView tempSectionObjectView = mSectionObjectView;
+		WNSectionObject sectionObject = (WNSectionObject)tempSectionObjectView.getWNObject();
+		page.sectionObjects.add(sectionObject);
+		tempSectionObjectView.parentView = null;
+		FrameLayout.LayoutParams flpSectionObjectView = (FrameLayout.LayoutParams)tempSectionObjectView.getLayoutParams();
+		flpSectionObjectView.leftMargin = left;
+		flpSectionObjectView.topMargin = top;
+		tempSectionObjectView.setLayoutParams(flpSectionObjectView);
+		removeSectionView();
+		EditObjectViewsLib.addObjectToObjectlayout(objectLayout, tempSectionObjectView);
+		allObjects.add(tempSectionObjectView);
+		// The margins are in objectLayout coordinates now, which is what the model update expects.
+		EditObjectViewsLib.updateWNSectionObject(tempSectionObjectView, XScale, YScale);
+	}
+	
+	/**
 	 * When showing, the dash style is set before the border becomes visible. The section's border
 	 * follows only when neither this shape nor the section has focus.
 	 */
